A chat row stands for one contact, identified by its account and user JID together, but the class has no way to ask whether two rows are the same contact. Callers compare the two fields by hand, and that comparison fails with an exception when a row has no user JID. The class should own one comparison of that pair, so every caller agrees on what a contact match means.

Today the class is a plain holder. It has public fields, and each one has a matching getter and setter. Two of those fields, `account` and `userjid`, are what actually tie a row to a contact. The name, avatar, status text and time are only display data derived from that contact. Nothing in the class says this, so whoever needs to match rows writes the check inline. The forward screen does exactly that: it calls `item.userjid.equals(...)` and `item.account.equals(...)` inside its loop over the selected contacts. The chat log fragment builds rows by assigning `name`, `avater`, `statusText`, `account` and `time`, and it probably does not always fill `userjid`. So a row with a null JID can reach such a comparison and throw instead of simply not matching.

The right home for this rule is the class itself, because that rule is what a row means. I will give it one method that compares the account and the user JID of two rows. I will also extend the header comment so it states that the pair identifies the contact. I considered a full `equals` override, but that would drag in `hashCode` and would change how rows behave in lists and sets. A row also carries a selection flag and display text that should not take part in identity. Two rows for the same contact with different status text are still the same contact. A named method keeps that distinction explicit and leaves collection behaviour alone.

The comparison has to treat a missing JID sensibly. A small private helper compares two values: it is true when both are null, false when only one is, and otherwise it defers to `equals`. Both fields go through the helper, so account and user JID follow the same rule. I avoid `java.util.Objects` so the class does not depend on a newer platform level than it does today. A null argument is not the same contact, and a row is always the same contact as itself.

Take an example. Row one has account A and user JID U1, and row two has account A and user JID U2. The inline check gives false, and the new method also gives false. Both rows have account A and user JID U1: both give true. Row one has account A and a null user JID, and row two has account A and user JID U1. The inline check throws a NullPointerException on `item.userjid.equals`. The method returns false instead. When both rows lack a user JID and share account A, the method returns true.

No existing field, getter or setter changes, so every current caller still compiles and behaves as before. Moving the forward screen's loop onto the new method is a separate step in that file. A test should cover a matching pair, a mismatch on each field alone, a null user JID on either side and on both sides, a null argument, and a row compared with itself.

@@ -2,7 +2,8 @@
  * Holds the display data for one chat row: avatar, name, status and status text, account and user
  * JIDs, time text, lastdigits, a selection flag and an id. Each value has a getter and a setter,
  * and most fields are also public, so callers can read or write them directly and bypass the
- * setters.
+ * setters. A row stands for one contact, identified by its account and user JID together;
+ * isSameContact compares two rows on that pair and ignores the display data.
  */
 package com.dalvorio.app.chat;
 
@@ -119,4 +120,22 @@
     public void setUserjid(UserJid userjid) {
         this.userjid = userjid;
     }
+
+    /**
+     * Tells whether this row and {@code other} stand for the same contact, that is whether both
+     * the account and the user JID match. A missing JID matches only another missing JID.
+     */
+    public boolean isSameContact(ChatItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return jidEquals(account, other.account) && jidEquals(userjid, other.userjid);
+    }
+
+    private static boolean jidEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
